Delete mode on the reports screen does not show reliably what is about to be deleted. The title never says how many reports are selected. A selected report that scrolls away and comes back can lose its check icon while still being selected. A report left over from an earlier, cancelled selection can become selected again just by scrolling into view, and mark-all can skip it. While delete mode is on, the title should carry the number of selected reports in parentheses. The icons, that number and the actual selection should always agree, because deletion is destructive.

Two things record whether a report is selected: a key in `selectedKeys` and the `selected` flag on the item. The row icons are a third, visual copy. The delete button most likely acts on the keys, so the screen has to present that set faithfully. At present it does not give the size of the set anywhere, and the icons can disagree with it.

The icon problem is in the bind code. Every bind sets `holder.userMarked.alpha` to `0f`, and the icon only comes back if `item.selected` differs from `isMarked(...)`. Take a report with id 7 whose flag is true and whose key is in the set. When it scrolls back into a recycled holder, the comparison is true against true, the branch is skipped, and the check icon stays at alpha 0. The report is still selected but does not look it. Setting the icons from the row's own flag gives `userMarked` alpha 1 and `userPic` alpha 0 for the same report.

The second problem starts in `turnDeleteMode`. Leaving delete mode empties the set and calls `notifyDataSetChanged()`, relying on later binds to reset the flags. Rows that are off screen are not bound at that moment, so their flags stay true. If the user starts a new selection and scrolls to such a row, the bind compares true with false and calls `markItemAsDeleted` with `deleteMode`, which is now true. The old report joins the new selection without a tap, and a delete would then take it too.

The fix is to let the set decide. The bind reads `isMarked(...)` into `marked`, copies that into the flag when the two differ, and animates towards it. For the leftover report, the flag goes from true to false and the row flips to its unmarked side, with the set untouched. For a report whose key was added by mark-all, the flag goes from false to true, and the row flips to marked just as it does now. A bind can therefore no longer change what is selected.

Mark-all needs the same rule. It tests `!item.selected`, so a leftover row with a stale true flag is skipped and its key is never added. Once binding follows the set, that row would even appear unmarked right after mark-all. I use the result of `selectedKeys.add(...)` instead, which is true only for a key that was absent, and call `notifyItemChanged(i)` in that case. With three reports, one of them stale and none in the set, the present test adds two keys, while the new one adds all three.

I considered clearing every item's flag as soon as delete mode ends. That would also remove the leftovers, but visible rows would then have a matching flag when they are rebound, so they would snap back instead of flipping. Comparing against the set keeps the flip and does not depend on each exit path remembering to reset the items.

For the title, I build the text in one place from `sent_list_title` and, in delete mode, the size of the set. If the title string were "Reports" and three rows were selected, it would read "Reports (3)". The parentheses and the number need no new translated string, and formatting with `%d` follows the default locale. Outside delete mode the title is exactly the string used today. The first call comes from `setupToolbar`, when `deleteMode` is still false, so the adapter is not consulted before it is needed.

The title has to be refreshed in three situations: when delete mode changes, when a row is toggled, and after mark-all. Unmarking the last row already ends delete mode through `turnDeleteMode(false)`, so the refresh that follows in `markItemAsDeleted` just sets the plain title again. I keep the refresh out of `onBindViewHolder`, because binding usually runs during a layout pass and changing the toolbar text there could request another layout. That is also why the animation moves into its own helper: a bind can flip a row without going through the code that edits the selection.

The resting state of the icons needs some care. A flip probably leaves one of the two icons faded out and rotated, so a recycled holder needs both alphas and both rotations set, and not only those of `userMarked`. When a bind has to flip, it first shows the row's previous state, so the animation starts from the right side. How this looks when a rebind lands in the middle of a running flip, for instance after the last row is unmarked, still has to be checked on a device.

A test should select a row, scroll it far enough away to be recycled, scroll back and expect the check icon and an unchanged number. It should also select a row, scroll it out of sight, leave delete mode, select a different row and scroll back, expecting the number to stay at 1 and the first row to be unmarked. Mark-all from that state should give the full item count. Code elsewhere in the app refreshes this screen through `refreshList` and `refreshActiveInstance`, and those entry points keep working as they do.

@@ -67,7 +67,8 @@
   private val TAG = "ReportsList"
   /**
    * True while the row selection UI is active; it controls the delete and mark-all buttons, the
-   * effect of a row tap, and what the back button does.
+   * effect of a row tap, what the back button does, and whether the title shows the number of
+   * selected rows.
    */
   private var deleteMode: Boolean = false
   private lateinit var viewAdapter: ReportAdapter
@@ -167,9 +168,7 @@
 
   private fun setupToolbar() {
     setSupportActionBar(findViewById(ViewIds.toolbar))
-    supportActionBar?.apply {
-      title = resources.getString(R.string.sent_list_title);
-    }
+    updateTitle()
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setHomeButtonEnabled(true)
     // Both selection buttons start hidden; turnDeleteMode is the only place that shows them again.
@@ -210,6 +209,16 @@
       viewAdapter.clearSelection()
       viewAdapter.notifyDataSetChanged()
     }
+    updateTitle()
+  }
+
+  /**
+   * Shows the plain title, followed in delete mode by the number of selected rows, e.g. "(3)".
+   */
+  private fun updateTitle() {
+    val title = resources.getString(R.string.sent_list_title)
+    supportActionBar?.title =
+      if (deleteMode) "%s (%d)".format(title, viewAdapter.getSelectedCount()) else title
   }
 
   /**
@@ -375,19 +384,24 @@
       val maxIndex = items.size - 1;
       for (i in 0..maxIndex) {
         val item = items[i];
-        if (!item.selected) {
+        // The set decides, since item.selected can be stale on a row not bound since the last
+        // selection was cleared.
+        if (selectedKeys.add(ListItemData(item.id, item.profileId, item.runId))) {
           // Only the key is added here; notifyItemChanged rebinds the row, and onBindViewHolder
-          // then sees the flag differs from the set and marks the row with the flip animation,
-          // since deleteMode is true while this button is shown.
-          selectedKeys.add(ListItemData(item.id, item.profileId, item.runId))
+          // then brings the flag and the icon in line with the set.
           notifyItemChanged(i)
         }
       }
-    }
-
-    /**
-     * Keeps three things in step: the key in selectedKeys, the item's selected flag, and the icon
-     * shown on the row.
+      updateTitle()
+    }
+
+    fun getSelectedCount(): Int {
+      return selectedKeys.size
+    }
+
+    /**
+     * Keeps four things in step: the key in selectedKeys, the item's selected flag, the icon
+     * shown on the row, and the number in the title.
      */
     private fun markItemAsDeleted(item:SentData, userPic: ImageView, userMarked: ImageView, mark: Boolean) {
       Logger.error(TAG, "#### markItemAsDeleted $mark")
@@ -405,11 +419,26 @@
         }
       }
       item?.selected = selected;
+      flipMark(userPic, userMarked, selected)
+      updateTitle()
+    }
+
+    /**
+     * Shows the icons for the given mark at once, without animation.
+     */
+    private fun showMark(userPic: ImageView, userMarked: ImageView, marked: Boolean) {
+      resetRotation(userPic)
+      resetRotation(userMarked)
+      userPic.alpha = if (marked) 0f else 1f
+      userMarked.alpha = if (marked) 1f else 0f
+    }
+
+    private fun flipMark(userPic: ImageView, userMarked: ImageView, marked: Boolean) {
       // The flip animation rotates the views on the Y axis, so a rotation left from an earlier
       // flip is cleared before the next flip starts.
       resetRotation(userMarked);
       userMarked.setAlpha(1.0f);
-      CardFlipAnimator().flip(context, userMarked, userPic, selected)
+      CardFlipAnimator().flip(context, userMarked, userPic, marked)
     }
 
     private fun resetRotation(view: View?) {
@@ -475,16 +504,17 @@
 
 
       tintBackground(position, holder.userPic)
-      // The status icon starts hidden on every bind, so a recycled holder does not keep the icon
-      // of the row it showed before.
-      holder.userMarked.alpha = 0f  // hide the visible status icon by default
+      // Both icons are set on every bind, so a recycled holder does not keep the icon of the row
+      // it showed before, and a selected row that scrolls back in still shows its mark.
+      showMark(holder.userPic, holder.userMarked, item.selected)
 
       // Resync the item's mark with the selection set
-      if (item.selected != isMarked(item.id, item.profileId, item.runId)) {
-        // Runs only when the flag and the set disagree. Outside delete mode this unmarks, which is
-        // how rows are reset after turnDeleteMode(false); inside delete mode it marks, which is
-        // how markAllItems reaches each row.
-        markItemAsDeleted(item, holder.userPic, holder.userMarked, deleteMode);
+      val marked = isMarked(item.id, item.profileId, item.runId)
+      if (item.selected != marked) {
+        // The set always wins, so a bind never changes the selection. This is how rows are reset
+        // after turnDeleteMode(false) and how markAllItems reaches each row.
+        item.selected = marked
+        flipMark(holder.userPic, holder.userMarked, marked)
       }
 
       // Setup delete mode for group of items
